The receipt grid can end up in the wrong state in two situations. If the read or unread list is null when it arrives before the fragment's views are built, the page never switches to its no-data state. It probably stays on the loading indicator for good. If a non-empty list is later replaced by an empty one, the no-data state appears, but the grid keeps the earlier contacts and a tap can still open one of them. Both cases should show the no-data state, and no outdated contacts should remain in the grid.

The fragment may receive data before its views exist. When that happens, `setData` stores the list in `mContacts` and returns because `mAdapter` is still null. Later `initView` builds the adapter and replays the stored data, but only under the condition `mContacts != null`. That condition treats "no data has arrived yet" and "data arrived and it was null" as the same thing. They are not. The activity creates two of these fragments and calls `setData` on them with `alreadyReadList` and `unreadList`, and it may well do so before the fragments are laid out. If one of those lists is null at that point, `initView` skips the replay and `mLoadingView` never leaves its starting mode. The no-data branch of `setData` is never reached for that fragment.

An empty list that arrives early is handled, because an empty list is not null. So the early-arrival bug is specific to null. The cause is that the code infers "data delivered" from the value instead of recording it. I want a separate boolean, `mDataDelivered`, that `setData` sets to true on every call, whatever the argument. `initView` should then replay whenever that flag is set. I prefer this to forcing a null argument into an empty list inside `setData`. That alternative would quietly change what `mContacts` holds, and it would blur the difference between "nothing yet" and "nothing at all", which the flag keeps visible.

The second weakness is in the no-data branch itself. The method's own comment says that a null or empty list switches the loading view to no-data mode and leaves the adapter's previous list untouched. A sequence like `setData([A, B])` followed by `setData(emptyList)` therefore leaves A and B inside the adapter. Whether they stay visible depends on how `LoadingView` draws its no-data mode, which still has to be checked. Either way, `onItemClick` reads `mAdapter.getList().get(position)`, so the adapter still holds contacts that no longer belong to this receipt state. The fix is to hand the adapter an empty list in that branch. Its `setList` already accepts the type the callers pass, so a fresh `ArrayList` of the bean type fits. I keep the order of the `setLoadingMode` calls as it is, so the success path is unchanged: the mode is set to `LOADING_SUCCESS` and the new list is passed on.

This makes the comment on `setData` false, so it needs rewriting. The class header also says only that `setData` stores the list and `initView` renders it, so it should mention the arrival flag and the no-data replay. Both comments get adjusted.

In `onItemClick` I read the adapter's list once into a local and return early when the list is null or the position is out of range. Once the adapter can be emptied, a tap that was queued against the old rows could, in principle, reach the listener after the list has shrunk. Indexing blindly would then throw instead of simply doing nothing. For taps on real rows the behaviour stays as before. The contact's code goes out with `needfinish` set to true, and `ContactDetailsActivity` opens.

Here is the first example. Today, a call to `setData(null)` before the view exists leaves `mContacts` null, so `initView` never calls `setData`, and the loading view stays in whatever mode it started in. With the change, `mDataDelivered` is true, `initView` calls `setData(null)`, and the page switches to `LOADING_NODATA`, with the adapter given an empty list.

Here is the second example. Today, with the views built, `setData([A, B])` followed by `setData(new ArrayList())` gives the `LOADING_NODATA` mode while the adapter still holds A and B, so a tap at position 1 would resolve to B. With the change, the adapter holds zero items after the second call. The grid has nothing to tap, and the guard would turn any stray click into a no-op.

Some edge cases stay as they are. If `setData` is never called, the flag is false and `initView` leaves the loading view alone, which matches the current behaviour when data is simply late. A non-empty list that arrives before the views still follows the same path as today. The flag never goes back to false, which is right, because every later call carries fresh data anyway. The adapter's `setList` probably notifies the grid itself, since the success path relies on it already, so no extra refresh call is needed.

A test should pin down three things. First, calling `setData(null)` before `initView` ends in no-data mode once `initView` runs. Second, a non-empty list followed by an empty one leaves the adapter's list with size zero. Third, `onItemClick` with a position past the end of the list starts no activity, while a valid position still sends the code of the contact at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows in a grid the contacts that have sent a receipt for a message, and opens a contact's
  * details when one is tapped. Data may arrive before the views exist. setData then only stores the
- * list in mContacts, and initView renders it once the adapter is built.
+ * list in mContacts and records that data has arrived, and initView renders it once the adapter is
+ * built, including the no-data state when the list was null or empty.
  */
 package com.rallevel.yzg.fragment;
 
@@ -17,6 +18,7 @@
 import com.rallevel.yzg.bean.ConversationGroupChatContactBean;
 import com.rallevel.yzg.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     private GridView mGridView;
     private ConversationMessageReceiptAdapter mAdapter;
     private List<ConversationGroupChatContactBean> mContacts;
+    // setData 是否已被调用过 (即使传入的是 null 或空列表)
+    private boolean mDataDelivered;
 
     @Override
     public View setView() {
@@ -40,7 +44,7 @@
         mAdapter = new ConversationMessageReceiptAdapter(getContext());
         mGridView.setAdapter(mAdapter);
         // 数据先于页面到达时, 页面建好再显示
-        if (mContacts != null) {
+        if (mDataDelivered) {
             setData(mContacts);
         }
     }
@@ -51,16 +55,18 @@
     }
 
     /**
-     * With a null or empty list, it switches the loading view to no-data mode and leaves the
-     * adapter's previous list untouched.
+     * With a null or empty list, it switches the loading view to no-data mode and empties the
+     * adapter, so contacts from an earlier call no longer remain in the grid.
      */
     public void setData(List<ConversationGroupChatContactBean> contacts) {
         mContacts = contacts;
+        mDataDelivered = true;
         if (mAdapter == null) {
             return;
         }
         if (null == contacts || contacts.size() == 0) {
             mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
+            mAdapter.setList(new ArrayList<ConversationGroupChatContactBean>());
         } else {
             mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
             mAdapter.setList(contacts);
@@ -69,9 +75,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes the adapter's current list. The detail screen receives the
-        // contact's code and needfinish set to true.
-        ConversationGroupChatContactBean conversationGroupChatContactBean = mAdapter.getList().get(position);
+        // The tapped position indexes the adapter's current list; a tap that no longer matches a
+        // row of it is ignored. The detail screen receives the contact's code and needfinish set
+        // to true.
+        List<ConversationGroupChatContactBean> list = mAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ConversationGroupChatContactBean conversationGroupChatContactBean = list.get(position);
         Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
         intent.putExtra("code", conversationGroupChatContactBean.getCode());
         intent.putExtra("needfinish", true);
